The VDT PDF report is always sent as a download, so a user who only wants to look at or print it must save the file first. Let callers pass inline=true to have the browser display it; without that parameter the download must stay as it is.

The response always carries a Content-Disposition header built from the fixed text attachment;filename="report.pdf". The content type is already set from CONTENT_TYPE, and the rendered document goes straight to the servlet stream, so the literal word attachment is what tells the browser to save the report. A caller has no means of asking for anything else, which is awkward when the report is only to be read or printed.

I make the first word of that header depend on a request parameter called inline and leave the rest of the response alone. Switching everyone to inline display would be shorter, but it would change what existing links do, so the download remains the default. I also prefer a yes/no parameter to one that carries the disposition text itself: the header then only ever takes one of two fixed forms. The choice goes into a small private method beside set, which keeps process to a single line for this header.

With no inline parameter, the header is attachment;filename="report.pdf" both now and afterwards. With inline=true it is that same attachment value today, and becomes inline;filename="report.pdf". The file name stays in both forms so that a browser can suggest it if the user saves the displayed report. Case and surrounding spaces in the value are ignored, so " TRUE " also displays the report, while "false", "1" or an empty value still download it.

The method accepts null for a missing parameter. I expect getParameterValue to return null in that case, but this still has to be checked: if it throws instead, existing links would break. A test should pin down the exact header for a missing parameter, for "true", for mixed case and for an unrelated value, and confirm that the content type is application/pdf each time. Whether the document really opens in a tab also depends on the browser's own PDF settings.

@@ -90,8 +90,7 @@
 		// No content length is set because the PDF size is unknown until createPDF finishes.
 		response.setBufferSize(5120);
         response.setContentType(CONTENT_TYPE);
-        response.setHeader("Content-Disposition", new StringBuilder("attachment;filename=\"")
-        .append("report.pdf").append("\"").toString());
+        response.setHeader("Content-Disposition", getDisposition(param));
         response.setHeader("Connection", "keep-alive");
         OutputStream out = response.getOutputStream();
         ITextRenderer renderer = new ITextRenderer();
@@ -105,6 +104,18 @@
         out.flush();
 	}
 	
+	/*
+	 * The report is offered as a download unless the caller passes inline=true, which asks the
+	 * browser to display it. Any other value counts as a download. The file name is sent in both
+	 * cases so that a displayed report can still be saved under it.
+	 */
+	private static String getDisposition(Parameters param) throws Exception{
+		String inline = param.getParameterValue("inline");
+		boolean display = inline != null && "true".equalsIgnoreCase(inline.trim());
+		return new StringBuilder(display ? "inline" : "attachment")
+			.append(";filename=\"").append("report.pdf").append("\"").toString();
+	}
+	
 	private void set(Context ctx, HttpServletRequest request, Instance instance) throws Exception{
 		Instance user = ((Form)request.getSession().getAttribute("_user")).getInstance();
 		SetAbstractNumber.set(instance,SetSettings.get(ctx.getTypeFactory(),user));
